When a user enters a "between" date range with the later date first, the notification filter stores it unchanged as from-after-to, so it will probably never match. The form should accept such a range and save it in the right order.

Right now `validate` handles BETWEEN by reducing it to the bounds that are actually given. With only `dateFrom` it becomes GREATER. With only `dateTo` it becomes LESS, with that date kept in fromDate. With both dates present it copies `dateFrom` into fromDate and `dateTo` into toDate as they are. Nothing checks their order. A user who picks 2024-03-10 as the first date and 2024-03-01 as the second gets a BETWEEN filter with fromDate 2024-03-10 and toDate 2024-03-01. No transaction date can fall in that range, so the filter silently does nothing.

There are two ways to handle it: reject the input with a field error, or quietly put it in order. The class already prefers normalising to rejecting. It turns an empty BETWEEN into no condition and a one-sided BETWEEN into GREATER or LESS. Swapping a reversed range fits that approach, and the user clearly means the span between the two dates. So I swap `dateFrom` and `dateTo` when both are set and `dateFrom.after(dateTo)`. I do this at the top of the branch where at least one date is present, before any of the existing copying runs. The rest of the branch then needs no change. The swap uses the `java.util.Date` already imported. Because it changes the bean's own fields, a re-rendered form after an error elsewhere would probably show the dates in their corrected order. That seems acceptable.

Equal dates are not "after" each other, so they stay as a one-day BETWEEN. If either date is null, the swap does not apply and the GREATER and LESS reductions behave exactly as before. Other comparators never reach this branch, so their handling of `dateFrom` is unaffected. The class header comment describes what validate normalises, so it has to mention the swap.

A test should bind BETWEEN with dateFrom 2024-03-10 and dateTo 2024-03-01 and expect fromDate 2024-03-01, toDate 2024-03-10 and comparator BETWEEN. It should also check that an already ordered range and a range with only one date give the same results as before.

@@ -3,7 +3,8 @@
  * writes checked form input back into the filter. The copying constructor turns enum values into
  * ordinal indexes and a negative date-comparator index into null. validate reverses this: it looks
  * up the bank only among the filter user's bank settings, normalizes the date range, and returns
- * the form with any field errors added. The filter is changed even when errors are added.
+ * the form with any field errors added. A BETWEEN range given with the later date first is stored
+ * with its bounds swapped. The filter is changed even when errors are added.
  */
 package models;
 
@@ -97,6 +98,14 @@
 					notificationFilter.setToDate(null);
 					notificationFilter.setDateComparator(null);
 				} else {
+					// A range entered the wrong way round is put in order, so fromDate is never
+					// after toDate.
+					if(dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+						Date swap = dateFrom;
+						dateFrom = dateTo;
+						dateTo = swap;
+					}
+					
 					if(dateFrom == null) {
 						notificationFilter.setFromDate(null);
 					} else {
